Checking whether a file name belongs to one of the C, C++ or Visual Studio file kinds compares the name with the kind's suffixes one after another. A name that does not belong, such as a header or a text file, is compared with every suffix before it is turned down, and for C++ sources that is the longest list. This check probably runs for a great many names when a source tree is scanned. Rejecting a foreign name should take next to no work, however many suffixes a kind has. Which names match, including the case-sensitive treatment, must stay exactly as it is.

The check in `endsWith` loops over `m_extensions` and calls `String.endsWith` for each entry until one fits. For a name that fits early this is cheap. For a name that fits nothing, the loop has to reach the end before it can answer, so the cost of a refusal grows with the number of suffixes. `CPP_SOURCE` has seven of them, so every foreign name costs seven comparisons there.

Refusals are probably the common case. Whoever classifies the contents of a directory asks about headers, text files, build output and images as well as sources, and may well ask several constants about the same name. I infer that from the purpose of the type and have no measurement of it, but the waste itself is plain from the loop: nothing learned about the name in one round is used in the next.

The cheapest fact about a name that can rule out a suffix is its last character. If a name ends with a suffix, both end with the same character, so suffixes ending in any other character need no look at all. I therefore group the suffixes by last character once, in the constructor, and keep the result in `m_extensionsByLastCharacter`, an array indexed by that character. `endsWith` then reads one character, takes the matching slot, and compares only with the suffixes in it. An empty slot means the answer is false without a single string comparison.

Take "Widget.h" against `CPP_SOURCE`. Today it is compared with ".cpp", ".C", ".cc", ".CPP", ".c++", ".cp" and ".cxx", and all seven fail. With the table, the last character is 'h', no suffix in the list ends in it, the slot is null and the result is false straight away. Take "view.cxx" next: today it succeeds only on the seventh comparison, because ".cxx" is listed last. With the table, 'x' leads to a group holding only ".cxx", so the first comparison succeeds. The result is the same in both cases, and the largest group is the one for 'p', with ".cpp" and ".cp".

I considered cutting the name at its last dot and looking the remainder up in a hash set. That allocates a substring per call, and it quietly relies on every suffix starting with a dot and containing no other. Reordering the list so that frequent suffixes come first would not help refusals at all, and the first entry doubles as the default extension, so the order is not free to change. Grouping by last character assumes nothing about a suffix except that it is not empty, and I assert that while building the table.

Two edge cases need care. An empty name has no last character; today the loop simply finds no match and returns false, so the new code returns false for it before reading any character. A name may also end in a character beyond the table, which is only as long as the highest last character requires: 'x' is 120, so the `CPP_SOURCE` table has 121 slots. A name ending in 'é', which is 233, would index past the end, so the length is tested first and such a name is refused. A null name still trips the existing assertion, and with assertions off it still fails with a NullPointerException on the first call made on it.

Case sensitivity carries over because the lookup uses the character as it stands. "main.c" against `CPP_SOURCE` reaches the 'c' group, which holds only ".cc", and fails there; ".C" sits in a different group. Against `C_SOURCE` the same name matches ".c". One difference deserves a check: `endsWith` reads `m_extensions` afresh on each call today, so if anything overwrote an element of that array, matching would follow, whereas the table would not. I expect nothing does that, but it is worth a search.

The constants, their suffix lists and the signature of `endsWith` stay untouched, so callers have nothing to adapt. `CPlusPlusSourceNodeDeltaDetector`, for instance, only picks between `C_SOURCE` and `CPP_SOURCE`, and `CppSourceFile` only returns `CPP_SOURCE`. The comments do need attention: the header says that a name is tested against every suffix in the order given, which stops being true, and the remark on the constants should say that the listing order does not influence matching.

A test should pin down the results rather than the speed. For each constant, every listed suffix appended to a base name must match. Beyond that I would cover "main.c" and "main.C" against both source kinds, "Widget.h", an empty name, a bare ".cpp", a name ending in "cpp" without the dot, which must be refused although its last character has a group, and a name ending in 'é'. All of these give the same answers before and after, so the test can be written against the present loop first.

@@ -1,10 +1,12 @@
 /*
  * Describes the C, C++ and Visual Studio file kinds the provider recognizes, with each constant
  * pairing a display name with one or more filename suffixes. The first suffix listed is the
- * default extension, and name matching tests the name against every suffix of the constant in the
- * order given.
+ * default extension, and name matching tests the name only against those suffixes of the constant
+ * that share its last character.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.path;
+
+import java.util.Arrays;
 
 import com.landavex.foundation.file.FileUtility;
 import com.landavex.foundation.file.IFileType;
@@ -14,7 +16,8 @@
    {
        /**
         * Matching uses String.endsWith, which is case sensitive, so spellings such as ".cpp" and
-        * ".CPP" must each be listed.
+        * ".CPP" must each be listed. The order in which they are listed does not influence
+        * matching.
         */
        CPP_SOURCE("C++ Source File", ".cpp", ".C", ".cc", ".CPP", ".c++", ".cp", ".cxx"),
        C_SOURCE("C Source File", ".c"),
@@ -23,6 +26,7 @@
    
        private final String m_presentationName;
        private final String [] m_extensions;
+       private final String [] [] m_extensionsByLastCharacter;
    
        private CPlusPlusFileType(String presentationName, String ... extensions)
        {
@@ -31,6 +35,33 @@
            assert extensions != null && extensions.length > 0: "Parameter 'extensions' of method 'CPlusPlusFileType' must not be empty";
            m_presentationName = presentationName;
            m_extensions = extensions;
+           m_extensionsByLastCharacter = groupByLastCharacter(extensions);
+       }
+   
+       /**
+        * Groups the suffixes by their last character, which serves as index into the result. A slot
+        * is null if no suffix ends with that character.
+        */
+       private static String [] [] groupByLastCharacter(String [] extensions)
+       {
+           int tableSize = 0;
+           for (final String nextExtension : extensions)
+           {
+               assert nextExtension.length() > 0: "Extension must not be empty";
+               tableSize = Math.max(tableSize, nextExtension.charAt(nextExtension.length() - 1) + 1);
+           }
+   
+           final String [] [] groups = new String [tableSize] [];
+           for (final String nextExtension : extensions)
+           {
+               final char lastCharacter = nextExtension.charAt(nextExtension.length() - 1);
+               final String [] group = groups[lastCharacter];
+               final String [] extendedGroup = group == null ? new String [1] : Arrays.copyOf(group, group.length + 1);
+               extendedGroup[extendedGroup.length - 1] = nextExtension;
+               groups[lastCharacter] = extendedGroup;
+           }
+   
+           return groups;
        }
    
        @Override
@@ -69,9 +100,22 @@
        public boolean endsWith(String name)
        {
            assert name != null: "'name' must not be null";
+           if (name.length() == 0)
+           {
+               return false;
+           }
+   
+           // A name whose last character ends none of the suffixes is rejected without comparing.
+           final char lastCharacter = name.charAt(name.length() - 1);
+           final String [] candidates = lastCharacter < m_extensionsByLastCharacter.length ? m_extensionsByLastCharacter[lastCharacter] : null;
+           if (candidates == null)
+           {
+               return false;
+           }
+   
            // Returns at the first matching suffix. For example, "main.c" matches ".c" for C_SOURCE
-           // but not ".C" for CPP_SOURCE, since the comparison keeps case.
-           for (final String nextExtension : m_extensions)
+           // but not ".C" for CPP_SOURCE, since both the lookup and the comparison keep case.
+           for (final String nextExtension : candidates)
            {
                if (name.endsWith(nextExtension))
                {
